Choosing a province on the visitor form can leave the region fields wrong. A province name that is not in the loaded list silently stores the first province's code and loads its regencies. An empty province list crashes the screen. Picking the placeholder leaves the regency spinner completely empty, without even its placeholder line. The spinner also reports a selection that did not change, and that wipes the chosen regency and district for no reason. Province selection should resolve only real matches, and it should keep lower choices when the province stays the same.

The listener turns the selected spinner text into a province code. When the text is not the placeholder string app_spinner_commond, it walks every index of provinces and remembers the last one whose nama equals the text. If nothing matched, `num` stays null and `intValue2` becomes 0. The code of whichever province sits first in the list is then stored in provinceId. After that the regency names are cleared, reloaded from `WilayahDbHelper.Companion.getDataKabupatenByprov` when provinceId is non-null, and the regency and district choices are reset without condition.

That fallback to index 0 is the main fault. A name that matches nothing is not a choice of the first province, but the code treats it as one. The form ends up with a province code and a regency list for a province the user never picked. Take provinces holding "Aceh" with kode 11 and "Bali" with kode 51, and a selected text of "Papua". Today provinceId becomes "11" and Aceh's regencies fill the regency spinner. The same lookup also calls `checkNotNull` on provinces three times and indexes `list3.get(intValue2)` with no bounds check. An empty list therefore throws on `get(0)`, and a null list throws even earlier.

I will replace the index walk with a small private static helper. It goes through provinces once and returns the code of the first entry whose nama equals the text. It returns null when the list is null or empty, or when no entry has that name. A null result then follows the placeholder path: no regencies are loaded and provinceId is null, which is the truthful state. "Papua" will give a null provinceId and a regency spinner holding only the placeholder. Returning the first match instead of the last only matters if two provinces share a name. In that case the first one is the more natural answer, and the loop can stop early. The helper also skips null entries, so a stray null in the list cannot throw a NullPointerException on `.nama`.

The second problem is that every callback resets the lower levels. The header comment says lower choices must never outlive a province change, but the code does not check whether the province changed at all. Android spinners deliver onItemSelected on their first layout pass as well, and that pass probably runs after the activity has already set provinceId, for instance when a form is reopened. Today that pass clears regencyId and districtId and empties districtNames even when the user did nothing. The activity attaches this listener to spinnerPro when it builds the screen, so this first pass does happen.

So, once the code is resolved, I compare it with the current provinceId using `Intrinsics.areEqual`, which treats two nulls as equal. If they are the same and regencyNames is not empty, the listener returns without touching anything. The check on regencyNames matters. Without it, the very first callback for a province that the activity set before building any regency names would return early and leave the regency spinner empty. With it, the reload only happens when there is really something to build. Take the "Bali" example: provinceId is already "51" and regencyNames holds the placeholder and Bali's regencies. Today, reselecting "Bali" clears regencyId and districtId. With the new check, both survive.

I considered comparing the spinner position instead of the code. The code is what the rest of the form works with, though, and two different texts that fail to resolve both give null. That makes them equivalent for this purpose, which is correct, because neither loads anything. Comparing positions would also need a field to hold the previous position. The activity's provinceId already holds the previous value, so no new state is needed.

The third problem is the placeholder case. The comment before the clear says the list stays empty, without even the placeholder entry. The regency adapter is then notified with zero items, and `holderspinnerKab.setSelection(0)` points at nothing. I will add the placeholder string to regencyNames before the provinceId check, so position 0 is always the placeholder whether or not regencies are loaded. The existing comment about position 0 only holding the placeholder "when names were loaded" becomes false, so it must say that position 0 is always the placeholder. Selecting it probably triggers the regency listener with the placeholder text. That listener most likely treats the placeholder the same way this one does, but it still has to be checked.

Filling the names moves into a second helper that walks regencies with an enhanced for loop and adds each non-null nama. It keeps the existing `checkNotNull` on the query result, so a null result from `getDataKabupatenByprov` still throws as it does today. The skipping of null names stays too, so spinner positions still do not line up with regencies indices, and that caveat stays in the comment. I am not trying to fix the alignment here. Any replacement text for a missing name would be shown to the user and would need its own resource. The unused `defaultIndex` local stays where it is.

With the index walk gone, the `java.util.Iterator` import has no use left and can go. `List`, `Provinsi` and `Kabupaten` are still needed by the helpers. The header comment also gains a sentence saying that a selection which leaves the code unchanged keeps the lower choices. I keep the old wording about resets on a real change, because that behaviour stays.

A few edge cases need care. When the placeholder is selected twice in a row, the first callback sets provinceId to null and builds a one-entry regencyNames. The second callback sees null equal to null and a non-empty list, so it returns, and nothing needed resetting anyway. A province whose regency query returns an empty list still gets the placeholder entry, so regencyNames is non-empty and a later reselection is skipped correctly. If provinces is null, the helper returns null instead of throwing. Callers that relied on a crash there had nothing useful to rely on.

A test should pin down several things. An unknown name yields a null provinceId and a regency list holding only the placeholder, never the first province's code. An empty or null provinces list does not throw. The placeholder selection yields exactly one regency entry. Reselecting the province that provinceId already holds, with names already built, leaves regencyId and districtId unchanged. Selecting a different province still clears both and empties districtNames. A pair of duplicate names should resolve to the first entry's code.

@@ -4,7 +4,8 @@
  * provinceId, which is read back to query WilayahDbHelper.Companion.getDataKabupatenByprov. The
  * query result replaces regencies and refills regencyNames, and regencyAdapter is told to redraw.
  * The regency spinner then returns to position 0, and regencyId and districtId are cleared, so
- * lower choices never outlive a province change.
+ * lower choices never outlive a province change. A selection that leaves the code unchanged,
+ * once the regency names are built, keeps the lower choices untouched.
  */
 package app.hac.callback;
 
@@ -20,7 +21,6 @@
 import app.region.model.Kabupaten;
 import app.region.model.Provinsi;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FormIdProvinceSpinnerListener implements AdapterView.OnItemSelectedListener {
@@ -38,66 +38,33 @@
 		String obj = parent.getItemAtPosition(position).toString();
 		int defaultIndex = HacFormIdActivity.DEFAULT_INDEX;
 		String str = null;
-		// Choosing the placeholder entry app_spinner_commond leaves str null, so provinceId
-		// becomes null and no regencies are loaded.
+		// Choosing the placeholder entry app_spinner_commond, or a name missing from provinces,
+		// leaves str null, so provinceId becomes null and no regencies are loaded.
 		if (!kotlin.jvm.internal.Intrinsics.areEqual(obj, hacFormIdActivity.getString(R.string.app_spinner_commond))) {
-			List<Provinsi> list = hacFormIdActivity.provinces;
-			kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-			// walks the list indices and keeps the last one whose name matches the selection
-			Iterator it = kotlin.collections.CollectionsKt.getIndices(list).iterator();
-			Integer num = null;
-			while (true) {
-				kotlin.ranges.IntProgressionIterator progressionIterator = (kotlin.ranges.IntProgressionIterator) it;
-				if (!progressionIterator.hasNext()) {
-					break;
-				}
-				Integer num2 = (Integer) ((kotlin.collections.IntIterator) it).next();
-				int intValue = num2.intValue();
-				List<Provinsi> list2 = hacFormIdActivity.provinces;
-				kotlin.jvm.internal.Intrinsics.checkNotNull(list2);
-				if (kotlin.jvm.internal.Intrinsics.areEqual(list2.get(intValue).nama, obj)) {
-					num = num2;
-				}
-			}
-			// When no name matches, index 0 is used, so the first province's code is stored. An
-			// empty provinces throws here.
-			int intValue2 = num != null ? num.intValue() : 0;
-			List<Provinsi> list3 = hacFormIdActivity.provinces;
-			kotlin.jvm.internal.Intrinsics.checkNotNull(list3);
-			str = String.valueOf(list3.get(intValue2).kode);
+			str = findProvinceCode(hacFormIdActivity.provinces, obj);
+		}
+		// The spinner also reports selections that did not change, such as its first layout pass
+		// after provinceId was already set. When the code is the same and the regency names were
+		// already built, the regency and district choices stay as they are.
+		if (kotlin.jvm.internal.Intrinsics.areEqual(str, hacFormIdActivity.provinceId)
+				&& !hacFormIdActivity.regencyNames.isEmpty()) {
+			return;
 		}
 		hacFormIdActivity.provinceId = str;
 		// Cleared before the reload so the previous province's names never mix with the new ones.
-		// On the placeholder it stays empty, without even the placeholder entry.
 		this.activity.regencyNames.clear();
+		String string = this.activity.getString(R.string.app_spinner_commond);
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_spinner_commond)");
+		// The app_spinner_commond string always takes position 0, also when no province is
+		// chosen, so the regency spinner never ends up without entries.
+		this.activity.regencyNames.add(string);
 		String str2 = this.activity.provinceId;
 		if (str2 != null) {
 			WilayahDbHelper.Companion companion = WilayahDbHelper.Companion;
-			kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
 			HacFormIdActivity hacFormIdActivity2 = this.activity;
-			// The query result replaces regencies. The checkNotNull call below requires a non-null
-			// list.
+			// The query result replaces regencies. addRegencyNames requires a non-null list.
 			hacFormIdActivity2.regencies = companion.getDataKabupatenByprov(str2);
-			List kabupaten = this.activity.regencies;
-			List<String> list4 = this.activity.regencyNames;
-			String string = this.activity.getString(R.string.app_spinner_commond);
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_spinner_commond)");
-			// The app_spinner_commond string always takes position 0. Entries with a null nama are
-			// skipped, so spinner positions do not map onto regencies indices.
-			list4.add(string);
-			kotlin.jvm.internal.Intrinsics.checkNotNull(kabupaten);
-			if (!kabupaten.isEmpty()) {
-				kotlin.jvm.internal.Intrinsics.checkNotNull(kabupaten);
-				int size = kabupaten.size();
-				for (int index = 0; index < size; index++) {
-					List<Kabupaten> list5 = this.activity.regencies;
-					kotlin.jvm.internal.Intrinsics.checkNotNull(list5);
-					String str3 = list5.get(index).nama;
-					if (str3 != null) {
-						this.activity.regencyNames.add(str3);
-					}
-				}
-			}
+			addRegencyNames(this.activity.regencies, this.activity.regencyNames);
 		}
 		// regencyNames was changed in place, so the adapter is told to redraw; a null adapter
 		// skips the refresh.
@@ -105,7 +72,7 @@
 		if (arrayAdapter != null) {
 			arrayAdapter.notifyDataSetChanged();
 		}
-		// When names were loaded, position 0 is the placeholder entry added above.
+		// Position 0 is always the placeholder entry added above.
 		this.activity.holderspinnerKab.setSelection(0);
 		this.activity.regencyId = null;
 		this.activity.districtId = null;
@@ -119,6 +86,36 @@
 		this.activity.holderspinnerKec.setSelection(-1);
 	}
 
+	/**
+	 * Returns the code of the first province whose nama equals name, or null when provinces is
+	 * null, empty or holds no such name. An unknown name never falls back to another province.
+	 */
+	private static String findProvinceCode(List<Provinsi> provinces, String name) {
+		if (provinces == null) {
+			return null;
+		}
+		for (Provinsi provinsi : provinces) {
+			if (provinsi != null && kotlin.jvm.internal.Intrinsics.areEqual(provinsi.nama, name)) {
+				return String.valueOf(provinsi.kode);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the nama of each regency to names. Entries with a null nama are skipped, so spinner
+	 * positions do not map onto regencies indices.
+	 */
+	private static void addRegencyNames(List<Kabupaten> regencies, List<String> names) {
+		kotlin.jvm.internal.Intrinsics.checkNotNull(regencies);
+		for (Kabupaten kabupaten : regencies) {
+			String nama = kabupaten.nama;
+			if (nama != null) {
+				names.add(nama);
+			}
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
